The profile keeps its match results poorly. The best PK and ranked scores are loaded from storage at start-up, but nothing in the profile ever raises or saves them, so callers set the fields themselves. PK wins, losses and cups can be read from the server or from storage, but a finished match cannot be counted through the profile. The saved title index never follows the integral. Finished matches should be recorded and saved in one step, and the saved title index should always match the saved integral. Existing calls must keep working.

PersonalData holds the profile as static fields and keeps them in step with InputHelper storage. Loading is in place: initGameData reads bestScore_PK, bestScore_Rank, gameSumiIntegral and gameTitileIndex when their keys exist, and getPersonData fills gamePK_S, gamePK_F and gamePK_CUP from the server user map or from the "pk_s", "pk_f" and "pk_c" keys. The write side is thin. Among the match results, only the integral has a method, updateSumiIntegral, and the best scores and PK counters have none.

So match results are handled outside the profile. The rank screen assigns bestScore_Rank directly, and the PK screen compares a score with bestScore_PK itself. Whether those places also save the value is not settled here. The keys "bestScore_PK" and "bestScore_Rank" are read in initGameData but never written anywhere in this class. If a caller forgets to save, a new best is lost at the next start.

The PK counters have the same gap. Nothing here increments gamePK_S or gamePK_F or changes gamePK_CUP. Within this class the local copies only move when getPersonData copies server or stored values over them. A player who finishes a match between two server syncs sees the old counts.

updateSumiIntegral has a quieter flaw that its own comment admits. It adds to gameSumiIntegral, saves it, and then saves gameTitileIndex unchanged. The stored index is therefore whatever initGameData loaded, and it drifts away from the integral as points come in. The visible title is probably safe, because the game centre computes it with getTitle(gameSumiIntegral) each time. Still, any reader of the stored "gameTitileIndex" key gets a stale value.

An example shows it. Say gameSumiIntegral is 18, the stored gameTitileIndex is 1, and a game adds 5. Today the code saves 23 and saves 1 again. getTitle(23) passes the bounds 5 and 20 and stops at 40, so the right index is 2. After the fix, updateSumiIntegral sets gameTitileIndex to getTitle(gameSumiIntegral) before saving, and the stored pair becomes 23 and 2. The key names and value format stay as they are. Only the stored index value changes, and it becomes consistent. Negative adds stay allowed, as today, and getTitle already gives 0 for anything up to 5.

For PK matches I want one entry point, recordPKResult(isWin, cupChange, score). A win adds one to gamePK_S and a loss adds one to gamePK_F. cupChange is added to gamePK_CUP, which I floor at zero so that a string of losses cannot show negative cups. If score beats bestScore_PK, it becomes the new best. All of this goes into storage under the keys getPersonData already reads, "pk_s", "pk_f" and "pk_c", plus "bestScore_PK", with one flush. The method returns true for a new best, so the PK screen can keep its "new record" branch without comparing the field itself.

A second example. With gamePK_F at 4, gamePK_CUP at 2 and bestScore_PK at 1200, calling recordPKResult(false, -3, 800) makes gamePK_F 5. The cups would be -1, so they are floored to 0. 800 does not beat 1200, so the best stays and the method returns false. With score 1500 instead, bestScore_PK becomes 1500 and is saved, and the method returns true.

For ranked games, recordRankScore(score) raises bestScore_Rank and saves it only when the score is strictly higher, then returns true. An equal or lower score changes nothing and returns false, with no flush. Strict comparison matches the existing caller's check, score > bestScore_PK. A tie is not a new record.

I considered reusing upUserData for the PK keys, since getPersonData already stores pk_s, pk_f and pk_c through it. I decided against it. Every upUserData call starts its own thread that writes one key and flushes. Recording a match would then start three or four threads racing to flush the same preferences, with no order between them. updatePersonCrytal and updateSumiIntegral write on the caller's thread and flush once, and the record methods follow that pattern. upUserData stays as it is for getPersonData, and I do not touch which keys it sends to the server.

I also considered folding the integral into recordRankScore. The integral is its own quantity, and other places may add to it outside a ranked game, so updateSumiIntegral stays the single place that changes it. The rank screen can call both methods. Nothing existing is renamed or removed. The fields stay public and mutable, so the direct assignment to bestScore_Rank and the comparison with bestScore_PK still compile and behave as before. The new methods are simply there for those callers to move to.

One interaction needs a plain comment instead of code. getPersonData still lets the server's pk_s, pk_f and pk_c win whenever they are present, and copies them into storage. So counts from recordPKResult last locally only until the next sync brings the server's own numbers. The match upload probably updates the server side, in which case the numbers agree. I do not change that precedence, because the server is the shared source for PK standing and the stored format must stay. I say so in the comment on that block, so no one mistakes the local counts for authoritative ones.

The other comments move with the behaviour. The class header now names the record methods and says updateSumiIntegral keeps the title index in step. The best-score, integral and PK fields get short doc comments saying where they load and which methods save them. The comment in updateSumiIntegral that says the index is saved unchanged would become false, so it is replaced.

Tests should pin these down. updateSumiIntegral from 18 with +5 must store 23 and index 2. recordPKResult must count a loss, floor cups at zero, keep the best on 800 against 1200 and return false. With 1500 it must store the new best and return true, and a win must raise only gamePK_S. recordRankScore must return false and leave storage untouched on a tie, and on a higher score it must return true and write "bestScore_Rank". A test should also check that the values survive a fresh initGameData for the best scores, and a getPersonData with no pk keys in the user map for the counters.

@@ -2,8 +2,10 @@
  * Holds the player's profile as static fields and keeps it in step between local storage
  * (InputHelper), the server (SeiverData) and the on-screen labels (ScriptLib). initGameData loads
  * the stored values and starts a thread that settles the player name, and getPersonData merges
- * server user info with local values. Later changes go through the update methods, which save at
- * once. getTitle and getRivalTitle turn a score into an index into personGradeTitle.
+ * server user info with local values. Later changes go through the update and record methods,
+ * which save at once: recordPKResult counts a finished PK match, recordRankScore keeps the best
+ * ranked score, and updateSumiIntegral keeps the saved title index in step with the integral.
+ * getTitle and getRivalTitle turn a score into an index into personGradeTitle.
  */
 package com.velbeno.popstar;
 
@@ -20,8 +22,15 @@
 	public static int headAction = 0;
 	
 	public static int person_LV,person_VIP;
+	/**
+	 * Best scores of a PK match and of a ranked game. Loaded in initGameData; recordPKResult and
+	 * recordRankScore raise and save them.
+	 */
 	public static int bestScore_PK;
 	public static int bestScore_Rank;
+	/**
+	 * Total integral and the title index that getTitle gives for it. updateSumiIntegral saves both.
+	 */
 	public static int gameSumiIntegral;
 	public static int gameTitileIndex;
 	public static String   personName = "玩家sd";
@@ -59,6 +68,10 @@
 		{"赠送钻石:200"  ,"分数加成:15%" ,"消耗钻石400","已送钻石:200"}
 	};
 	
+	/**
+	 * PK wins, losses and cups. getPersonData takes them from the server or from storage, and
+	 * recordPKResult counts each finished match and saves them under "pk_s", "pk_f" and "pk_c".
+	 */
 	public static int gamePK_S ,gamePK_F, gamePK_CUP;
 	
 	
@@ -121,7 +134,8 @@
 			}
 		}
 		// For the three PK counters the server value wins when it is present and is copied to
-		// local storage; otherwise the stored value is used.
+		// local storage; otherwise the stored value is used. Counts kept by recordPKResult
+		// therefore last locally only until the server sends its own.
 		if ( user.containsKey("pk_s"))
 		{
 			gamePK_S = Integer.parseInt((String)user.get("pk_s"));
@@ -399,12 +413,63 @@
 	public static void updateSumiIntegral(int addScore)
 	{
 		gameSumiIntegral += addScore;
+		// The title index follows the integral, so the saved index always matches getTitle for
+		// the saved integral.
+		gameTitileIndex = getTitle( gameSumiIntegral );
 		InputHelper.putInt("gameSumiIntegral", gameSumiIntegral);
-		// The title index is saved unchanged next to the new integral total.
 		InputHelper.putInt("gameTitileIndex", gameTitileIndex);
 		InputHelper.flush();
 		
 	}
 	
+	/**
+	 * Counts one finished PK match. A win adds to gamePK_S, a loss to gamePK_F, and cupChange is
+	 * added to gamePK_CUP, which never drops below zero. The counters and a new best PK score are
+	 * saved with one flush. Returns true when score beats bestScore_PK.
+	 */
+	public static boolean recordPKResult( boolean isWin, int cupChange, int score)
+	{
+		if ( isWin )
+		{
+			gamePK_S += 1;
+		}else
+		{
+			gamePK_F += 1;
+		}
+		gamePK_CUP += cupChange;
+		if ( gamePK_CUP < 0 )
+		{
+			gamePK_CUP = 0;
+		}
+		boolean isNewBest = false;
+		if ( score > bestScore_PK )
+		{
+			bestScore_PK = score;
+			isNewBest = true;
+			InputHelper.putInt( "bestScore_PK", bestScore_PK);
+		}
+		InputHelper.putInt( "pk_s", gamePK_S);
+		InputHelper.putInt( "pk_f", gamePK_F);
+		InputHelper.putInt( "pk_c", gamePK_CUP);
+		InputHelper.flush();
+		return isNewBest;
+	}
+	
+	/**
+	 * Keeps the best ranked score. When score beats bestScore_Rank it is stored and saved and true
+	 * is returned; an equal or lower score changes nothing.
+	 */
+	public static boolean recordRankScore( int score )
+	{
+		if ( score <= bestScore_Rank )
+		{
+			return false;
+		}
+		bestScore_Rank = score;
+		InputHelper.putInt( "bestScore_Rank", bestScore_Rank);
+		InputHelper.flush();
+		return true;
+	}
+	
 	
 }
